The launch action always hands the snack controller a null message, in both of its modes. A form that wants to tell the user something while the schedule preview is sent, the way other dialog actions can, has no means to do so. The action should accept an optional message string and forward it with the preview call in every mode. Existing callers that build the action without a message must keep compiling, and must keep sending no message. Nothing else about the preview call or the completion objects should change.

Today `invoke` builds a `SchedulePreviewCall` from the container, the three lists and the state holders, then hands it to `snackController.sendOnce`. Mode 0 pairs it with a `StateSetter` and every other mode with a `v.r1_2`. Both branches pass a literal `null` as the first argument to `sendOnce`. The comment on the mode 0 call says this null means "no message string is passed", and it compares the case with DialogAction's modes 3 and above. So `sendOnce` takes a message in that position, and this class can never supply one. The gap is purely in this class: it has no field to carry a message, and the constructor has no parameter for one.

The fix is to give the action an optional `String message`. It is stored like every other field and passed as the first argument to `sendOnce` in both branches. Because the comment already calls that argument a message string, `String` is the natural type. The type of the `sendOnce` parameter still has to be checked, and it is probably `String`, since that comment describes it so.

The constructor is where compatibility matters. A Kotlin form builds this action positionally with twenty-one arguments, ending in `extraState` and then the int mode. I cannot simply insert a parameter, because that would break that call. I therefore extend the main constructor with `String message` placed just before `int mode`, and add a second constructor with the old signature. The second one delegates with `null` for the message. The two constructors differ in arity, so passing a bare `null` in the delegation is not ambiguous. The old call resolves to the old signature and behaves exactly as before.

I considered making the message a per-mode constant chosen inside the switch, in the same way the trailing 0 or 1 and the 27 or 20 are chosen. That would tie the text to the mode instead of the caller, though. It would also force every existing user of mode 0 to show a message it never asked for. A caller-supplied value that defaults to null keeps today's behaviour as the default and leaves the wording to the form that knows the context.

The message goes only to `sendOnce`. It is not meant for `SchedulePreviewCall`, whose own `null` argument before the trailing int stays as it is. The comment there says that null is the same in both branches, and that remains true. The completion objects are untouched too: `StateSetter` still gets `extraState` and 27, and `v.r1_2` still gets 20, the container and `extraState`.

Comments need mending along the way. The class header says `sendOnce` gets a call "paired with a completion object". It should now mention the optional message. The mode 0 comment claims the null first argument means no message; after the change the first argument is `message`, and only a null `message` means no message string is passed. I rephrase it to say exactly that. The note that positional arguments of the same type are easy to swap still holds, and the trailing int still becomes `mode`. The new `String` sits next to the int, so it cannot be confused with the `h1.c1_2` holders.

Take an existing call with mode 0 through the old constructor. Today it produces `sendOnce(null, call ending in null, 0, StateSetter(extraState, 27))`. After the change the delegating constructor stores `message = null`, so the same call results. Now take the new constructor with message "Scheduled" and mode 1. It produces `sendOnce("Scheduled", call ending in null, 1, v.r1_2(20, appContainer, extraState))`. The only difference is the first argument.

A test should build the action through both constructors for modes 0 and 1 with a recording `SnackController`. It should check that the old path passes null and that the new path passes the given text unchanged. It should also check that the preview call's trailing int and the kind of completion object still follow the mode. One more case is worth pinning down: an explicit null message through the full constructor must behave like the old constructor. That confirms null stays the "no message" value rather than being replaced by some default text.

@@ -1,6 +1,7 @@
 /*
- * Gives the snack controller's sendOnce a SchedulePreviewCall built from the container, three
- * lists and the form's state holders, paired with a completion object that receives extraState.
+ * Gives the snack controller's sendOnce an optional message, a SchedulePreviewCall built from the
+ * container, three lists and the form's state holders, and a completion object that receives
+ * extraState. The message is null unless the caller supplies one.
  * Both branches build the call from the same fields, and only its trailing int and the kind of
  * completion object differ. Mode 0 selects the first form and every other mode the second. invoke
  * returns cf.b0_2.a in both cases.
@@ -47,10 +48,13 @@
      * passed alongside it.
      */
     public final h1.c1_2 extraState;
-
-    /**
-     * Arguments are positional and most share the type h1.c1_2, so swapping two of them compiles
-     * without error and wires the wrong state; the last int becomes mode.
+    /**
+     * message is handed to sendOnce as its first argument in every mode; null means no message.
+     */
+    public final String message;
+
+    /**
+     * Same as the full constructor with no message, so sendOnce receives null as before.
      */
     public LaunchAction(
             SnackController snackController,
@@ -75,7 +79,42 @@
             h1.c1_2 extraState,
             int mode
     ) {
+        this(snackController, appContainer, fileList1, fileList2, fileList3, dateRangeState,
+                timeSlotState, repeatRuleState, titleState, captionState, messageState, linkState,
+                mediaState, tagsState, hourState, stateHolder, zoneState, pageState, flagState,
+                extraState, null, mode);
+    }
+
+    /**
+     * Arguments are positional and most share the type h1.c1_2, so swapping two of them compiles
+     * without error and wires the wrong state; the last int becomes mode.
+     */
+    public LaunchAction(
+            SnackController snackController,
+            AppContainer appContainer,
+            r1.q_2 fileList1,
+            r1.q_2 fileList2,
+            r1.q_2 fileList3,
+            h1.c1_2 dateRangeState,
+            h1.c1_2 timeSlotState,
+            h1.c1_2 repeatRuleState,
+            h1.c1_2 titleState,
+            h1.c1_2 captionState,
+            h1.c1_2 messageState,
+            h1.c1_2 linkState,
+            h1.c1_2 mediaState,
+            h1.c1_2 tagsState,
+            h1.c1_2 hourState,
+            h1.h1_2 stateHolder,
+            h1.c1_2 zoneState,
+            h1.c1_2 pageState,
+            h1.c1_2 flagState,
+            h1.c1_2 extraState,
+            String message,
+            int mode
+    ) {
         this.mode = mode;
+        this.message = message;
         this.snackController = snackController;
         this.appContainer = appContainer;
         this.fileList1 = fileList1;
@@ -130,9 +169,9 @@
                 // StateSetter receives extraState and 27; in the other branch extraState goes to
                 // v.r1_2 together with 20 and the container instead.
                 StateSetter stateSetter = new StateSetter(extraState, 27);
-                // The null first argument means no message string is passed, as in DialogAction's
-                // modes 3 and above.
-                snackController.sendOnce(null, schedulePreviewCall, stateSetter);
+                // message is the first argument; when it is null no message string is passed, as
+                // in DialogAction's modes 3 and above.
+                snackController.sendOnce(message, schedulePreviewCall, stateSetter);
                 break;
 
             default:
@@ -163,7 +202,7 @@
                 );
 
                 v.r1_2 uiActionLambda = new v.r1_2(20, appContainer, extraState);
-                snackController.sendOnce(null, schedulePreviewCall2, uiActionLambda);
+                snackController.sendOnce(message, schedulePreviewCall2, uiActionLambda);
                 break;
         }
 
